The image loader can empty its disk cache but cannot say how much space that cache takes up, so a settings screen can only offer a blind clear. Let callers ask for the number of bytes the cached image files occupy on disk. Clearing must behave as it does today.

Today clearDiskCache hands the request straight to the library and returns nothing, so a caller learns neither what was there before nor whether clearing is worthwhile. The settings activity calls clearMemoryCache and clearDiskCache, which makes it the natural place to show a figure beside the clear action. For that it needs a number from this wrapper, because the cache location is held here in the private field cachedirStr.

I add an instance method next to clearDiskCache that lists the directory named by cachedirStr and sums the file lengths. Keeping it an instance method matters: the field starts as an empty string, and going through the singleton means its setup has probably filled in the real path already. Asking callers to walk the directory themselves would leak the path and repeat the loop. A running total kept in memory would have to follow every write and clear the library makes, which is far more fragile than reading the directory. Since the field now carries meaning for a public result, I also give it a short comment.

Two cases need care. listFiles returns null for a missing or unreadable directory, and that should count as 0 bytes instead of failing. Subdirectories are skipped, because the length of a directory is unspecified; I assume the library stores its images flat in this directory, which still has to be checked. The listing is disk work on the caller's thread, so the method comment says so and a screen with many cached files should call it in the background.

With two files of 300000 and 200000 bytes plus one subdirectory, a caller today can get no figure at all; the new method returns 500000. With an empty or absent directory it returns 0. A test should pin down both of those, the skipped subdirectory, and a return to 0 once the files are deleted. The clearDiskCache body stays exactly as it is.

@@ -49,6 +49,9 @@
 	public final static int MSG_LOCAL_HAS = 0;
 	public final static int MSG_LOCAL_NO = 1;
 
+	/**
+	 * Absolute path of the disk cache directory, set by init; getDiskCacheSize measures it.
+	 */
 	private static String cachedirStr = "";
 
 	/**
@@ -402,6 +405,25 @@
 	}
 
 	/**
+	 * 获取磁盘缓存大小；在调用线程读取磁盘，文件较多时应在后台线程调用
+	 * 
+	 * @return 缓存文件占用的字节数
+	 */
+	public long getDiskCacheSize() {
+		long size = 0;
+		// listFiles returns null when the directory is missing or cannot be read.
+		File[] files = new File(cachedirStr).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					size += file.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 获取指定宽高大小的图片
 	 * <p>
 	 *
